When a library section shows the wrong products, or does not reload after its media, view or sort choice changes, nothing in the log explains why. A load that is held because the section is inactive looks the same as one that was never needed. A choice that is saved to preferences but cannot be applied to the section's LiveData passes in silence, and a failing load does not say which section it belongs to. Please make these decisions traceable per section, with routine detail off by default and real problems always logged. Loading behaviour must stay the same.

The load gate in loadProducts() has one condition, needUpdate && active, and it says nothing about its outcome. If either flag is false, the method simply ends. Someone watching a section that does not refresh cannot tell whether the section is inactive or whether no load is pending, and those two cases point to different mistakes. The first suggests that active was not set in time, while the second suggests that nothing asked for a reload.

There is a quieter problem in the setters. setMediaType writes through a safe cast, (mediaType as? MutableLiveData)?.value, and setViewType and setSortType write through getMutableViewType() and getMutableSortType() with the same safe call. If the target is null, the LiveData keeps its old value, yet the new value is still passed to preferences. The saved choice and the choice in the LiveData then disagree, and no trace of that is left.

Take a module whose sortType holds A and whose getMutableSortType() returns null, and call setSortType(B). Under the present lines the assignment does nothing, B goes to preferences and needUpdate() is called, all without a word. Under the new lines the same steps happen, but a warning comes first. It names the module's keyType, the setting, the value B that reaches preferences only and the value A that the LiveData keeps. A second setSortType(B) warns again, because sortType still holds A and the equality check does not stop the call. I accept that repetition, since each call saves a value that the section does not reflect.

Now take an ordinary module with active false, a mutable sortType holding A, and the same call. Today the LiveData becomes B and the load is held silently. With debug logging on, the log first shows sortType going from A to B, and then a line saying the load is not run, with needUpdate=true and active=false. When active is later set to true, one line shows the transition and the pending flag, followed by the start of the load with the current media, view and sort values. That sequence answers the question of why the products did not change at once.

I put the gate message inside loadProducts() rather than at each place that calls it. The active setter and the reload requests both end up there, so one message covers every route and cannot disagree with the condition. LibraryViewModel also calls needUpdate() on a module directly, besides calling the three setters. Such a reload can be recognised in the log because no setting change comes just before it. Passing a cause string through the calls would say this more explicitly, but it would need a second entry point beside needUpdate(), and I do not think the gain justifies that.

To log the held case I turn the condition round into an early return on !needUpdate || !active. This is the exact negation of the present test, so loadProductsImpl() runs in the same cases as before. The needUpdate flag is also still cleared only after loadProductsImpl() returns normally.

The failure path needs care. At present an exception from loadProductsImpl() leaves the method before needUpdate = false, so the next call tries again. I want an error entry that names the section, but I must not swallow the exception or clear the flag. The new code therefore catches Exception, logs it with its stack trace and throws the same object again. Callers get what they get today, and the existing remark about retrying moves to the catch block, where it explains why the flag is left alone.

I also log how long loadProductsImpl() takes to return. The message says "returned" on purpose, because the implementations probably hand the query to a background task, and the figure would then cover only the work on the calling thread. It is still useful, since a large number there means the caller was blocked. System.nanoTime() is a monotonic clock, so a change of the device's wall clock does not distort it.

updateViewType() deserves its own message because it changes the view type without any setter call. The remap is logged only when mapViewType returns something other than the current value, as a line for every unchanged mapping would be noise. Today a null target means the right-hand side of the safe assignment is never evaluated. I keep that by returning before the mapping is computed, after a warning that the view type is not remapped. When the target exists, the mapped value is assigned even if it equals the current one, exactly as now, so observers are still notified.

For the levels, I use Log.isLoggable with the class tag to guard the debug messages. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message strings are not built while debug is off. Warnings and errors skip the guard, because a choice that is not applied or a load that throws should be recorded in every build.

The messages interpolate keyType directly instead of reading keyType.name. The property is abstract, and a reload request might arrive while a subclass is still being constructed, before its override has a value. In that case string interpolation prints null, whereas reading the name would throw. The diagnostics must not introduce a failure of their own, so I take the tolerant form. In the setters and the active setter, the message is written before the value is assigned, so that it comes ahead of anything an observer or the resulting load writes.

A test should use a small subclass that counts calls to loadProductsImpl(). It should pin that a change made while inactive runs no load, that activation then runs exactly one, and that a throwing load passes on the same exception and runs again at the next request. A subclass with a read-only sortType should produce the warning while the preference is still written. If the tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed or shadowed there, because these paths now call it.

@@ -8,6 +8,7 @@
  */
 package com.lorvoro.lib.library.v4
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvoro.lib.library.LibraryApplication
@@ -46,6 +47,9 @@
      */
     var active: Boolean = false
         set(value) {
+            val previous = field
+            // Logged before the assignment, so this line precedes any load it starts.
+            logDebug { "$keyType active $previous -> $value, needUpdate=$needUpdate" }
             field = value
             if (value) {
                 loadProducts()
@@ -82,7 +86,9 @@
         if (newMediaType === mediaType.value) {
             return
         }
-        (mediaType as? MutableLiveData)?.value = newMediaType
+        val target = mediaType as? MutableLiveData
+        logSettingChange("mediaType", mediaType.value, newMediaType, target)
+        target?.value = newMediaType
         preferences.setMediaType(keyType.name, newMediaType)
         needUpdate()
     }
@@ -91,7 +97,9 @@
         if (newViewType === viewType.value) {
             return
         }
-        getMutableViewType()?.value = newViewType
+        val target = getMutableViewType()
+        logSettingChange("viewType", viewType.value, newViewType, target)
+        target?.value = newViewType
         preferences.setViewType(
             getKeyForViewType(),
             newViewType
@@ -122,7 +130,9 @@
         if (newSortType === sortType.value) {
             return
         }
-        getMutableSortType()?.value = newSortType
+        val target = getMutableSortType()
+        logSettingChange("sortType", sortType.value, newSortType, target)
+        target?.value = newSortType
         preferences.setSortType(keyType.name, newSortType)
         needUpdate()
     }
@@ -132,11 +142,21 @@
      * no reload.
      */
     fun updateViewType() {
-        getMutableViewType()?.value = LibraryUtils.mapViewType(
-            viewType.value,
+        val target = getMutableViewType()
+        if (target == null) {
+            Log.w(TAG, "$keyType viewType has no MutableLiveData: ${viewType.value} is not remapped")
+            return
+        }
+        val current = viewType.value
+        val mapped = LibraryUtils.mapViewType(
+            current,
             sortType.value,
             keyType
         )
+        if (mapped !== current) {
+            logDebug { "$keyType viewType remapped $current -> $mapped for sortType=${sortType.value}" }
+        }
+        target.value = mapped
     }
 
     fun needUpdate() {
@@ -146,13 +166,62 @@
 
     @Synchronized
     private fun loadProducts() {
-        // The flag is cleared only after loadProductsImpl returns, so if it throws, the next call
-        // tries again.
-        if (needUpdate && active) {
+        if (!needUpdate || !active) {
+            logDebug { "$keyType load not run: needUpdate=$needUpdate, active=$active" }
+            return
+        }
+        logDebug {
+            "$keyType load starts: mediaType=${mediaType.value}, " +
+                    "viewType=${viewType.value}, sortType=${sortType.value}"
+        }
+        val startedAt = System.nanoTime()
+        try {
             loadProductsImpl()
-            needUpdate = false
+        } catch (e: Exception) {
+            // The flag is cleared only after loadProductsImpl returns, so the next call tries
+            // again.
+            Log.e(TAG, "$keyType load failed, needUpdate stays true", e)
+            throw e
+        }
+        needUpdate = false
+        logDebug {
+            "$keyType load returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
         }
     }
 
     abstract fun loadProductsImpl()
+
+    /**
+     * Warns when there is no LiveData to update, because the new value then reaches the
+     * preferences only.
+     */
+    private fun logSettingChange(
+        setting: String,
+        previous: Any?,
+        requested: Any?,
+        target: LiveData<*>?
+    ) {
+        if (target == null) {
+            Log.w(
+                TAG,
+                "$keyType $setting has no MutableLiveData: $requested goes to preferences only, " +
+                        "the LiveData keeps $previous"
+            )
+        } else {
+            logDebug { "$keyType $setting $previous -> $requested" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelSubModule"
+    }
 }
